The badge, exhibitor manual and zone manager tests leave real behaviour unchecked. The badge lookup never checks which screen Back or a single-match search lands on. It never tries name and company without a registration number, which should list both badges that share them. The no-match case never shows that the user's input survives. Zone managers are documented for Exhibitor and Admin users but are only checked as Admin, and extra intents from the clicks would go unnoticed. The tests should pin all of this down without loosening any existing check.

The first badge test runs two searches' worth of behaviour through one driver. A name-only search that finds one badge moves on to BadgeDetail. Then `app.back()` is called and the three-field lookup runs on the same driver. The test never asserts where Back lands. If Back left the app on BadgeDetail, the next `lookup` would type into fields that are not there. The failure would then surface far from its cause. One `assertTrue(app.current() instanceof BadgesStatus)` right after Back fixes that.

The same test asserts `BadgeDetail` for the first search but not for the three-field one, which also finds exactly one badge. The comment says a name-only search that finds one badge moves on to BadgeDetail. So after the three-field lookup I assert `BadgeDetail` too. That makes the rule hold for both single-match searches rather than one.

The biggest gap is the match-any rule for empty fields. The `lookup` comment says empty company and registration fields match anything. The test also says two badges share name and company, and the registration number picks one of them. That implies a search with name and company but no registration number should list both. Nothing checks it. The test only ever sees "No of Rows : 1".

I could write a separate test that types the name and company again. I prefer to extend the existing test. After the ACTION_VIEW check the driver is still on BadgeDetail, so Back returns to BadgesStatus, and I assert that. The search activity was only covered, not recreated, so its fields still hold the name and company typed before. The test already relies on this kind of state when it reuses the driver after Back. Clearing only `RegistrationET`, clicking `GoButton` and settling for the same 3000 ms then runs exactly the search I want. It also checks that the typed fields survive the round trip to the detail screen.

Here is the expected difference. With the registration number filled in, the lookup shows "No of Rows : 1" and opens the view address ending in "reg_no=SIG15-V0003". With it emptied, the same name and company should give "No of Rows : 2", and `ListViewBadge` should hold two rows. I assert both the text and the adapter count. The text comes from the server's count and the adapter is what the user actually sees. Agreement between them is worth pinning down.

I don't know which of the two badges comes first, so I avoid asserting order. Instead I remember `app.started.size()` and click row 0 and then row 1. I expect exactly two more intents, both `ACTION_VIEW`, with different data strings. One of the two must end with "reg_no=SIG15-V0003", the badge already picked by the narrower search. Checking only the suffix keeps the assertion about which badge each row opens, without repeating the full address. Comparing the two data strings needs `assertNotEquals`, which JUnit's `Assert` already has, so that static import joins the others.

The no-match test is named for alerting and staying. It checks that the current activity is still `BadgesStatus` and that the server's message is the first text. Staying only helps the user if what they typed is still there to correct. So I read `PersonNameET` through `app.view` as a `TextView` and expect "Nobody". If the screen cleared or recreated its fields on a failed search, this catches it. The existing assertions would not.

In the exhibitor manual test, rows 1 to 4 are checked for their icons and row 7 for "Furniture hire". Nothing says the other form rows actually name their form. A form row with an empty `text2` would still pass. I add a loop over rows 1, 2, 3, 4 and 7, the rows the test already treats as forms. Each must have non-empty `text2`, and the message names the failing row. I leave rows 6 and 8 alone. The comments only say that row 7 is a form under the second stall, and I don't want to guess what the others are.

The zone manager screen is documented in the class comment as serving Exhibitor and Admin, yet only Admin is tested. A role check added to that screen later, or a query that depends on the user type, would go unnoticed for exhibitors. I want the same expectations to run for both roles, not a copy of the body that could drift.

So the Admin test keeps its name and its `loginAs` call and then hands off to a private helper. The helper holds everything that followed: starting `ZoneManager`, settling, the Hall 1 comparison, the count of 10 in `expSerlist`, and both clicks with their intent checks. A second test logs in as "Exhibitor" with uid "1003", the exhibitor uid the manual test already uses, and calls the same helper. I give that login a neutral display name. As far as I can tell the zone list is not per-user, so the name should not matter. That still has to be confirmed against the screen's query. Both logins happen before the activity starts, which matters because the screen reads those static fields when it starts.

Inside the helper, the Hall 1 comparison uses `texts.indexOf(" Hall 1")` as the start of a `subList`. If the heading were missing, `indexOf` would return -1 and `subList(-1, 7)` would throw an index error. That hides the real problem: the texts would never be printed. An `assertTrue(texts.toString(), texts.contains(" Hall 1"))` before the comparison turns that into a readable failure. The expected list itself stays exactly as written.

After the call and mail clicks, the helper now also asserts that `app.started` has exactly two entries. The existing comments already say the call is the first intent and the send is the second. This extra check makes sure no other intent is started, for example a duplicate send or an activity launched from the row itself. It holds for both roles because both go through the helper.

The file header gets a sentence saying the zone manager checks run once for each role that may open the screen. The class javadoc already lists both roles, so it stays. No existing assertion is dropped or weakened. The Admin zone test keeps all of its checks, now in the helper, and the new assertions only add to what the tests demand.

@@ -2,11 +2,13 @@
  * Tests three screens for logged-in users: the badge lookup, the exhibitor manual list and the
  * zone manager list. It sets MyUIApplication's static user fields directly instead of going
  * through login. Each screen queries the server itself, so the test waits with settle before
- * reading the driver's texts or the list adapters.
+ * reading the driver's texts or the list adapters. The zone manager list is open to both
+ * Exhibitor and Admin users, so its checks run once for each of those roles.
  */
 package com.belsatia.iijssignature2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
 		assertTrue(texts.toString(), texts.contains("No of Rows : 1") && texts.contains("Under process"));
 		// Back returns to the search screen, where the same driver runs the three-field lookup.
 		app.back();
+		assertTrue(app.current() instanceof BadgesStatus);
 		// Two badges share name and company: the registration number picks one, dated in full.
 		lookup(app, "Shah", "Shah Jewels Retail", "SIG15-V0003");
+		// Finding that single badge moves on to BadgeDetail just as the name-only search did.
+		assertTrue(app.current() instanceof BadgeDetail);
 		texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("No of Rows : 1") && texts.contains("Rahul Shah")
 				&& texts.contains("2015-07-28") && texts.contains("View"));
@@ -64,6 +69,28 @@
 		Intent view = app.started.get(app.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.fairsite.example/signature2015/badge_view?reg_no=SIG15-V0003", view.getDataString());
+		// Back on the search screen the name and company are still filled in; emptying only the
+		// registration number lets both badges that share them through.
+		app.back();
+		assertTrue(app.current() instanceof BadgesStatus);
+		app.type("RegistrationET", "");
+		app.click("GoButton");
+		app.settle(3000);
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("No of Rows : 2"));
+		assertEquals(2, ((ListView) app.view("ListViewBadge")).getAdapter().getCount());
+		// Each row opens its own badge, and one of the two is the badge picked above.
+		int before = app.started.size();
+		app.item("ListViewBadge", 0);
+		app.item("ListViewBadge", 1);
+		assertEquals(before + 2, app.started.size());
+		Intent first = app.started.get(before);
+		Intent second = app.started.get(before + 1);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertNotEquals(first.getDataString(), second.getDataString());
+		assertTrue(first.getDataString() + " " + second.getDataString(),
+				first.getDataString().endsWith("reg_no=SIG15-V0003") || second.getDataString().endsWith("reg_no=SIG15-V0003"));
 	}
 
 	@Test
@@ -74,6 +101,8 @@
 		// With no match the user stays on BadgesStatus, and the server's message is the first
 		// text.
 		assertEquals("No Record match your search.", app.texts().get(0));
+		// Staying means the typed name is left in place, ready to be corrected and searched again.
+		assertEquals("Nobody", ((TextView) app.view("PersonNameET")).getText().toString());
 	}
 
 	@Test
@@ -98,6 +127,11 @@
 		}
 		// Row 7 is a form under the second stall.
 		assertEquals("Furniture hire", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.text2)).getText());
+		// Every form row checked above, under either stall, names its form.
+		for (int row : new int[] {1, 2, 3, 4, 7}) {
+			CharSequence form = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text2)).getText();
+			assertTrue("row " + row, form.length() > 0);
+		}
 	}
 
 	private static String section(ListView list, int n) {
@@ -108,9 +142,23 @@
 	@Test
 	public void zoneManagersByHallWithCallAndMail() throws Exception {
 		loginAs("Admin", "1004", "Signature Mobile Admin");
+		checkZoneManagers();
+	}
+
+	@Test
+	public void zoneManagersForAnExhibitorAreTheSameListWithCallAndMail() throws Exception {
+		// An Exhibitor opens the same screen and must get the same halls, managers and actions.
+		loginAs("Exhibitor", "1003", "Exhibitor 1003");
+		checkZoneManagers();
+	}
+
+	private static void checkZoneManagers() throws Exception {
 		AppDriver app = AppDriver.start(ZoneManager.class);
 		app.settle(3000);
 		List<String> texts = app.texts();
+		// Without a Hall 1 heading the row comparison below would fail on a bad index instead of
+		// showing the texts.
+		assertTrue(texts.toString(), texts.contains(" Hall 1"));
 		assertEquals(texts.toString(), List.of(" Hall 1", "Zone", "A", "Ravi Kulkarni", "Call", "+91 98200 20001",
 				"Mail", "ravi.k@showportal.example"), texts.subList(texts.indexOf(" Hall 1"), texts.indexOf(" Hall 1") + 8));
 		assertEquals(10, ((ListView) app.view("expSerlist")).getAdapter().getCount());
@@ -124,5 +172,7 @@
 		// first EXTRA_EMAIL entry.
 		assertEquals(Intent.ACTION_SEND, app.started.get(1).getAction());
 		assertEquals("ravi.k@showportal.example", app.started.get(1).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The two clicks start exactly these two intents and nothing else.
+		assertEquals(2, app.started.size());
 	}
 }
